The vertical seek bar gives no sign of where a band's neutral level lies. An equalizer band is raised or lowered from a flat setting, often mid-track, and users have to guess when they are back at it. Let callers name one progress value as the neutral level and have the bar show it as a short line across the track, lined up with the thumb centre at that value, at both angles and in the layout editor. Callers should be able to move or remove the mark and choose its colour. A level above the maximum stays hidden until the maximum reaches it; other negative values are refused. Bars with no level set must look as they do today.

Drawing in this class ends in a plain call to super.onDraw(c), so what appears on screen is the standard track, progress and thumb. The fields beside it hold an angle and a drag flag, and nothing records a reference point. For an equalizer band that is a real gap, because the interesting position is usually the flat level somewhere along the track, not one of the ends. A user who has pulled a band up has nothing to aim at when bringing it back.

I want the bar to remember one progress value and draw a short line there. I store it as an Int in the same units as progress, with NO_NEUTRAL_MARK, which is -1, meaning that no mark is wanted. That is also the starting value, and drawNeutralMark returns at once when it finds it. A bar whose caller never sets a level therefore gets no extra drawing, and the super.onDraw(c) call still follows as before.

One tempting alternative is to ask callers to supply a track drawable with a line painted into it. That fixes the line at a fraction of the drawable, so it goes wrong as soon as the maximum or the level changes, and it knows nothing about the thumb. Another is an overlay view placed beside the bar, but that view would have to repeat the bar's rotation and padding arithmetic. The bar already knows its own size, padding, thumb and maximum, so it is the right place for the mark.

The two display modes matter for the geometry. As the class comment says, the running app uses the standard drawing, while the layout editor swaps width and height and rotates the canvas. In both cases the superclass draws a horizontal track along x. If I draw in that same coordinate system, after any rotation has been applied, one calculation covers both modes. The only difference is which dimension is the track length: width in the running app and height in the editor, with the other one as the breadth. I also need no branch on rotationAngle, since whatever turns the track turns the mark with it.

The position must match the centre of the thumb, not merely a fraction of the padded width. The standard seek bar lets the thumb travel over the track length minus the horizontal padding and the thumb width, plus twice the thumb offset, and its centre starts at the left padding minus the offset plus half the thumb width. I use the same terms. If I ignored the thumb, the mark would be right in the middle and drift towards the ends, which is an error that a quick look at a centred level would never reveal.

Take a width of 300 in the running app, padding of 10 on the left and right, a thumb 40 wide with an offset of 10, and a maximum of 100. The travel is 300 - 10 - 10 - 40 + 20, which is 260, and the centre starts at 10 - 10 + 20, which is 20. A level of 50 lands at x 150 and a level of 25 lands at x 85. The simple padded fraction would put 25 at x 80, which is 5 pixels away from the thumb centre. Today neither level produces anything on screen, because there is no way to state one.

Across the track, the line is centred between the top and bottom padding and is 16 dp long, limited to the space that is there. At density 2 and with no vertical padding, a breadth of 60 gives a 32 pixel line from 14 to 46. A breadth of 20 limits the line to 20 pixels, from 0 to 20, so a narrow bar does not get a line that runs outside its content area. The stroke is 2 dp wide, which is 4 pixels at that density.

Order of drawing is a deliberate choice. I draw the mark before super.onDraw(c), so the track and thumb lie on top of it. The ends of the line show on either side of a thin track, and the thumb covers the mark when it sits on the level. Drawing it afterwards would put a line through the middle of the thumb exactly when the user has reached the flat setting, which would look like a rendering fault.

The level and the maximum can arrive in either order, so I do not compare them in the setter. A level of 1500 on a bar with a maximum of 100 is kept but not drawn, and it appears halfway along once the maximum is 3000. Refusing it in the setter would force callers into one order of calls for no benefit. The drawing code also skips a maximum of 0, which would otherwise mean dividing by zero. I treat 0 as the lower end of the range; a bar given a different minimum would need that taken into account as well.

Negative values other than -1 have no meaning, so setNeutralMark rejects them with an IllegalArgumentException. Passing -5 fails with the text "Invalid neutral mark specified :-5", while passing NO_NEUTRAL_MARK removes the mark. Setting the value that is already stored returns early; any other accepted value calls invalidate(). The mark does not affect measurement, so requesting a layout would be wasted work. A separate colour setter replaces the default grey, which may be hard to see on some player backgrounds.

Existing callers have nothing to adapt. The player activity constructs the bar from a context alone, and the wrapper asks for getRotationAngle and isRunningInApp; neither of those signatures changes. I leave out an XML attribute, because it would probably also need a declaration in the resources, and a method call is enough for a level known in code.

Tests should pin the position with an off-centre level such as 25 and a thumb offset different from half the thumb width, since a centred level hides the likeliest mistake. They should also check that nothing is drawn by default, above the maximum or after removal, that -5 is refused, and that the editor mode uses height as the track length. A visual check at 90 and 270 degrees is still worth doing, because the mark has to follow the turned track in both.

@@ -3,12 +3,16 @@
  * isRunningInApp. In the running app the standard measure, draw and touch handling are used, and
  * an enclosing VerticalSeekBarWrapper is asked to lay the bar out again when the angle changes. In
  * the layout editor the view itself swaps width and height, rotates the canvas and maps touches to
- * progress. Key handling in both modes picks the step direction from rotationAngle.
+ * progress. Key handling in both modes picks the step direction from rotationAngle. A caller can
+ * name one progress value as the neutral level, and both modes then draw a short line across the
+ * track at that value.
  */
 package com.example.newvideoplayer.equalizer
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -27,6 +31,15 @@
      * it is set.
      */
     private var dragging = false
+
+    /**
+     * Progress value marked on the track, or NO_NEUTRAL_MARK when no mark is wanted.
+     */
+    private var neutralMark = NO_NEUTRAL_MARK
+    private val neutralMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = NEUTRAL_MARK_WIDTH_DP * resources.displayMetrics.density
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -174,7 +187,36 @@
                 }
             }
         }
+        // Drawn first, so the thumb covers the mark when it sits on the neutral level.
+        drawNeutralMark(c)
         super.onDraw(c)
+    }
+
+    /**
+     * Draws the neutral level as a short line across the track. Any editor rotation must already be
+     * applied to the canvas, so that the track runs along x in both modes.
+     */
+    private fun drawNeutralMark(c: Canvas) {
+        val max = getMax()
+        // A level above max stays stored and shows up once max reaches it.
+        if (neutralMark == NO_NEUTRAL_MARK || max <= 0 || neutralMark > max) {
+            return
+        }
+
+        val trackLength = if (isRunningInApp()) width else height
+        val trackBreadth = if (isRunningInApp()) height else width
+
+        // Follows the centre of the thumb, whose travel depends on its width and offset as well as
+        // on the padding.
+        val thumbWidth = getThumb()?.intrinsicWidth ?: 0
+        val travel = trackLength - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * getThumbOffset()
+        val start = getPaddingLeft() - getThumbOffset() + thumbWidth / 2f
+        val x = start + travel * (neutralMark / max.toFloat())
+
+        val availableBreadth = (trackBreadth - getPaddingTop() - getPaddingBottom()).toFloat()
+        val center = getPaddingTop() + availableBreadth / 2f
+        val markLength = minOf(NEUTRAL_MARK_LENGTH_DP * resources.displayMetrics.density, availableBreadth)
+        c.drawLine(x, center - markLength / 2f, x, center + markLength / 2f, neutralMarkPaint)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -337,6 +379,30 @@
         super.setThumb(thumb)
     }
 
+    /**
+     * Marks one progress value on the track, such as the flat level of an equalizer band.
+     * NO_NEUTRAL_MARK removes the mark; any other negative value throws IllegalArgumentException.
+     */
+    fun setNeutralMark(progress: Int) {
+        require(progress >= 0 || progress == NO_NEUTRAL_MARK) { "Invalid neutral mark specified :" + progress }
+
+        if (neutralMark == progress) {
+            return
+        }
+
+        neutralMark = progress
+        invalidate()
+    }
+
+    fun getNeutralMark(): Int {
+        return neutralMark
+    }
+
+    fun setNeutralMarkColor(color: Int) {
+        neutralMarkPaint.color = color
+        invalidate()
+    }
+
     public fun isRunningInApp(): Boolean {
         return !isInEditMode
     }
@@ -345,5 +411,11 @@
         return rotationAngle
     }
 
-    companion object
+    companion object {
+        /** Value for setNeutralMark that leaves the track unmarked. */
+        const val NO_NEUTRAL_MARK = -1
+
+        private const val NEUTRAL_MARK_WIDTH_DP = 2f
+        private const val NEUTRAL_MARK_LENGTH_DP = 16f
+    }
 }
